When playback of a track fails, for example because its source cannot be read for a moment, a client of the media session has no way to carry on. Sending play or prepare does nothing, and the only way out is to request the whole track again from a uri, which starts it from the beginning. After a failure, play or prepare should load the same track again and continue from where it stopped. The session should announce prepare as a supported action. If nothing has failed, prepare should still have no effect, and requesting a track by uri should work as it does today.

AudioPlaybackPreparer has one working entry point, onPrepareFromUri. It sets playWhenReady, calls stop(true), builds a source from the uri, prepares it and seeks to window 0 at C.TIME_UNSET, which is the default position. The uri is only a parameter of that call, so nothing remembers which track is loaded. onPrepare is defined as Unit, and getSupportedPrepareActions announces only ACTION_PREPARE_FROM_URI and ACTION_PLAY_FROM_URI.

That matters after an error. ExoPlayer goes to the idle state when playback fails, and setting playWhenReady alone does not bring it back, because it has to be prepared again. MediaSessionConnector handles a play command in the idle state by calling onPrepare(true) on the preparer, and it passes a plain prepare command on as onPrepare(false) only if ACTION_PREPARE is announced. Today the first call does nothing and the second never arrives. For a long audio session, a short read failure therefore costs the listener their position.

The missing pieces are the uri of the current track and the fact that it failed. I keep both in the service, as currentUri and hasPlaybackFailed, because the preparer sets them and PlayerEventListener has to report the failure. onPlayerError sets the flag before it works out the message. It does so for every error type, since a renderer error leaves the player just as idle as a source error. If the cause is permanent, such as a file that no longer exists, the retry fails again and onPlayerError runs again. There is no loop, because each retry needs a new command from a client.

I considered retrying automatically inside onPlayerError, but that would need a limit and a delay to avoid hammering a broken source. It would also start audio when the listener may have given up. Answering play and prepare leaves the decision with the client and uses the callback that the connector already offers. I also considered reloading in onPrepare whenever a uri is known. That would make a plain prepare restart a healthy track, and play after an ordinary stop would start audio where nothing happens today. The flag limits the change to failures.

Both paths need the same sequence, so I move it into a private prepareTrack that takes the start position. onPrepareFromUri passes C.TIME_UNSET and so keeps its present start. onPrepare passes exoPlayer.currentPosition, which is evaluated before prepareTrack calls stop(true) and resets the player. Reading the position at retry time, rather than storing it in onPlayerError, means that a seek made after the failure counts. It also means that a stop with reset after the failure makes the retry begin at the start, which seems right to me.

Take a track that fails at 95000 ms, followed by play. Under the present lines onPrepare(true) returns Unit and the player stays idle. Under the new lines currentUri is set and hasPlaybackFailed is true, so the same uri is prepared again with playWhenReady true and the player seeks to window 0 at 95000 ms. If the track fails before anything has played, the position is 0 and it simply starts over. If prepare arrives while the track is playing normally, the flag is false and onPrepare returns without touching the player.

prepareTrack clears the flag, so a new request by uri forgets an earlier failure, and a second prepare right after a retry does not load the track twice. A retry leaves currentPlaylistItems and userFlow alone, so the description and the flow stay those of the original request. ContentAudioFragmentViewModel puts both CURRENT_PLAYING_METADATA and USER_FLOW in its extras, and that keeps working unchanged.

A test should make a source fail partway through, send play, and check that the same uri is loaded at the failed position. It should also check that prepare with playWhenReady false loads the track without starting it, that prepare does nothing before any failure, and that a fresh uri request after a failure begins at the default position. The announced actions should include ACTION_PREPARE alongside the two existing ones.

@@ -65,6 +65,10 @@
         Uri.parse("https://storage.googleapis.com/uamp/catalog.json")
     private var userFlow: String? = null
 
+    // The track that was prepared last, and whether its playback has failed since then.
+    private var currentUri: Uri? = null
+    private var hasPlaybackFailed = false
+
     private val atomAudioAttributes = AudioAttributes.Builder()
         .setContentType(C.CONTENT_TYPE_MUSIC)
         .setUsage(C.USAGE_MEDIA)
@@ -179,11 +183,21 @@
                     currentPlaylistItems.add(item)
                 }
             }
+            prepareTrack(uri, playWhenReady, C.TIME_UNSET)
+        }
+
+        /**
+         * Loads the track at the given uri into the player, replacing whatever was loaded before,
+         * and moves to [startPositionMs].
+         */
+        private fun prepareTrack(uri: Uri, playWhenReady: Boolean, startPositionMs: Long) {
+            currentUri = uri
+            hasPlaybackFailed = false
             currentPlayer.playWhenReady = playWhenReady
             currentPlayer.stop(true)
             val mediaSource = extractMediaSourceFromUri(uri)
             exoPlayer.prepare(mediaSource)
-            exoPlayer.seekTo(0, C.TIME_UNSET)
+            exoPlayer.seekTo(0, startPositionMs)
         }
 
         /**
@@ -196,10 +210,23 @@
             }.sortedBy { it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) }
 
         override fun getSupportedPrepareActions(): Long =
-            PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+            PlaybackStateCompat.ACTION_PREPARE or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
                     PlaybackStateCompat.ACTION_PLAY_FROM_URI
 
-        override fun onPrepare(playWhenReady: Boolean) = Unit
+        /**
+         * Loads the current track again after a playback error and continues where it stopped.
+         * The connector also calls this when play is requested while the player is idle.
+         * Does nothing if the current track has not failed.
+         */
+        override fun onPrepare(playWhenReady: Boolean) {
+            val uri = currentUri
+            if (uri == null || !hasPlaybackFailed) {
+                return
+            }
+            // The position is read here because preparing the track resets the player.
+            prepareTrack(uri, playWhenReady, exoPlayer.currentPosition)
+        }
 
         override fun onPrepareFromMediaId(
             mediaId: String,
@@ -360,6 +387,8 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            // Lets the next play or prepare command load the track again.
+            hasPlaybackFailed = true
             val message = when (error.type) {
                 ExoPlaybackException.TYPE_RENDERER -> {
                     Log.e(LOG_TAG, "TYPE_RENDERER: ${error.rendererException.message}")
